When an install fails, the error message on the returned result is hard to use. A bad path gives debug text such as "install(), invalid path", a rejected install passes on whatever the platform sent, which may be nothing at all, and an I/O failure gives only an exception class and its message. Whoever reads it cannot tell which app failed, at what point, or what to do next. Every failure this installer reports should carry a readable English sentence naming the app or file, with any platform detail kept after it. Log texts and status codes should stay unchanged.

The error message on the result is the only text a caller gets back from a failed install, so it has to stand on its own. At present it is assembled in four places, each in its own style. Two reuse a string written for the log, one hands over an extra from the status intent, and one glues an exception class name to its message. None of them is phrased for a person.

The path checks show it most plainly. For a null path the caller receives "install(), invalid path. apkPath: null". For a missing file at /sdcard/notes.apk it receives "install(), ##invalid file, file not exist. apkPath: /sdcard/notes.apk, exists: false, length: 0". The method name, the hash marks and the repeated facts help someone reading a log, but they are noise in a dialog or a status line.

The status branch has a different weakness. It copies EXTRA_STATUS_MESSAGE straight into the result, and that extra is optional. If it is absent, getStringExtra returns null and the failure has no text at all. If it is present, it is usually a terse platform string with a constant name in it. The status code already says whether the problem is a conflict, storage or compatibility, yet none of that reaches the message.

The I/O branch loses context too. Suppose a write into the session fails with the message "write failed: ENOSPC (No space left on device)". The result says "IOException message: write failed: ENOSPC (No space left on device)". Nothing tells the reader which app was involved or that it was being copied. An exception without a message is worse, because the text then ends in "message: null".

I want one shape for all of these: a sentence that says what went wrong and to which app, then the platform's own words when there are any. A small helper, withDetail, does the joining. It ends the sentence with a full stop and adds "Details: " plus the detail only if the detail is not null or blank. The two branches that carry platform text then share the same punctuation and treat missing text alike.

Keeping the raw detail matters. Some caller probably searches the message for a platform constant, and support work often depends on it. Replacing it with a friendly sentence would make the text nicer but less useful. With the detail appended unchanged, a search for a substring still finds it, while a comparison against the whole string would not. Callers that compare whole messages still have to be checked for, though a free-form platform string is a poor thing to compare against.

For the status branch I turn the code into a sentence with a switch over the public PackageInstaller constants. Parsing the platform text would be the alternative, but that text is not a stable interface and may be missing, whereas the constants are documented for exactly this purpose. The default case covers plain STATUS_FAILURE and any code the switch does not know, so a sentence always comes back.

Three statuses can say more than their code. Blocked and conflict results may carry the name of another package in EXTRA_OTHER_PACKAGE_NAME, and a storage failure may carry EXTRA_STORAGE_PATH. Knowing which package is in the way is often what the reader needs, so I include these values when they are set. They are optional, so describeExtra gives an empty string when one is absent and the sentence still reads properly.

As an example, take com.example.notes in notes.apk, with STATUS_FAILURE_CONFLICT, no status message and com.example.old as the other package. Today the error message is null. Under the new lines it is "com.example.notes (notes.apk) conflicts with an app that is already installed: com.example.old. The installed app may have to be removed first." If the platform does send a message, that follows after "Details: ".

Naming the app needs a value that exists before parsing succeeds. I start with the file name and switch to the package name plus file name as soon as the package name is known. The assignment sits right after setAppPackageName, before the size calculation, so a failure in sizing still leaves the fuller name in place. If the parse itself fails, the catch goes on with a guessed size and the messages use the file name alone.

For I/O failures the exception type does not tell me the point of failure, since opening the session, opening the file and copying can all throw IOException. I keep a sentence in a local variable called step and update it as the work moves on, which is lighter than wrapping each call in its own try block and leaves the existing control flow alone. The ENOSPC case becomes "Could not copy com.example.notes (notes.apk) into the install session. Details: write failed: ENOSPC (No space left on device)". An exception with a null message supplies its class name as the detail instead, and the stack trace is still printed.

The log lines stay as they are. They are written for developers, and the path checks already build a separate errorMsg string, so I keep passing that to Log.e and give the result its own sentence. A null or blank path yields "No package file path was given, so there is nothing to install.", and a missing file yields a sentence containing the full path, which is the one fact from the old text that a reader can act on.

Putting the sentences in string resources would allow translation, but it needs resource entries outside this class, and the messages here are already English literals. I stay with literals for now. InstallerFactory only constructs the class with a context, so the constructor stays as it is and nothing there has to follow. The opening comment does have to change, because it says the status message simply becomes part of the result.

A test should pin down the exact sentence for a null path, a blank path and a missing file, along with one case per status constant and one unknown code. It should also cover the status message being present, null and blank, the optional extras being set and absent, and an IOException with and without a message. The most valuable checks are that the error message of a reported failure is never null and that any non-blank platform text appears in it unchanged.

@@ -3,7 +3,9 @@
  * parameters with replace-existing, fills in package name, location and size from a lightweight
  * parse, streams the file into the session, commits it and blocks until the status intent arrives.
  * IntentResultWaiter hands that asynchronous callback to the calling thread through a
- * SynchronousQueue. The session status code and its message become the InstallResult.
+ * SynchronousQueue. The session status code goes into the InstallResult as it is. Error messages in
+ * the InstallResult are readable sentences that name the app or file, followed by the platform's
+ * own detail text when there is any. The log keeps the technical wording.
  */
 package com.sky.install;
 
@@ -68,6 +70,66 @@
     }
 
     /**
+     * Completes a message for the InstallResult. The summary is a sentence without its full stop.
+     * The detail is the platform's own text, which is kept unchanged, and may be null or blank.
+     */
+    private static String withDetail(String summary, String detail)
+    {
+        if (null == detail || detail.trim().isEmpty())
+        {
+            return summary + ".";
+        }
+        return summary + ". Details: " + detail;
+    }
+
+    /**
+     * Returns the prefix followed by the named string extra, or an empty string if the status
+     * intent does not carry that extra.
+     */
+    private static String describeExtra(Intent intent, String name, String prefix)
+    {
+        String value = intent.getStringExtra(name);
+        if (null == value || value.trim().isEmpty())
+        {
+            return "";
+        }
+        return prefix + value;
+    }
+
+    /**
+     * Turns a session status other than STATUS_SUCCESS into a sentence about the target, without
+     * the closing full stop. Codes that are not listed get the general sentence.
+     */
+    private static String describeStatus(int status, String target, Intent intent)
+    {
+        switch (status)
+        {
+            case PackageInstaller.STATUS_PENDING_USER_ACTION:
+                return target + " was not installed because it has to be confirmed on the device first";
+            case PackageInstaller.STATUS_FAILURE_BLOCKED:
+                return "The installation of " + target + " was blocked"
+                        + describeExtra(intent, PackageInstaller.EXTRA_OTHER_PACKAGE_NAME, " by ");
+            case PackageInstaller.STATUS_FAILURE_ABORTED:
+                return "The installation of " + target + " was cancelled";
+            case PackageInstaller.STATUS_FAILURE_INVALID:
+                return target + " is not a valid package. The file may be damaged or not signed correctly";
+            case PackageInstaller.STATUS_FAILURE_CONFLICT:
+                return target + " conflicts with an app that is already installed"
+                        + describeExtra(intent, PackageInstaller.EXTRA_OTHER_PACKAGE_NAME, ": ")
+                        + ". The installed app may have to be removed first";
+            case PackageInstaller.STATUS_FAILURE_STORAGE:
+                // Covers low space as well as storage that is not available.
+                return target + " could not be stored"
+                        + describeExtra(intent, PackageInstaller.EXTRA_STORAGE_PATH, " on ")
+                        + ". Check that the storage is available and has enough free space";
+            case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
+                return target + " is not compatible with this device";
+            default:
+                return target + " could not be installed";
+        }
+    }
+
+    /**
      * Passes the single status Intent from the binder thread that calls send to the thread blocked
      * in awaitResult. A SynchronousQueue has no capacity, so offer succeeds only while a taker is
      * waiting. send waits up to 120 seconds for one, and if none arrives the intent is dropped.
@@ -124,7 +186,7 @@
         if (null == path || path.trim().isEmpty())
         {
             String errorMsg = "install(), invalid path. apkPath: " + path;
-            installResult.setErrorMessage(errorMsg);
+            installResult.setErrorMessage("No package file path was given, so there is nothing to install.");
             Log.e(TAG, errorMsg);
             return installResult;
         }
@@ -134,12 +196,14 @@
         {
             String errorMsg = "install(), ##invalid file, file not exist. apkPath: " + path + ", exists: " + file.exists() + ", length: " + file.length();
             Log.e(TAG, errorMsg);
-            installResult.setErrorMessage(errorMsg);
+            installResult.setErrorMessage("The package file " + path + " could not be found.");
             return installResult;
         }
 
         final PackageInstaller.SessionParams params = createSessionParams();
         PackageParser.PackageLite pkg;
+        // How error messages name the app: by file name until the package name is known.
+        String target = file.getName();
         // The lightweight parse supplies the package name, the install location and an
         // installed-size estimate. If parsing or sizing fails, only the raw file length is set as
         // the size, and the name and location stay unset.
@@ -147,6 +211,7 @@
         {
             pkg = PackageParser.parsePackageLite(file, 0);
             params.setAppPackageName(pkg.packageName);
+            target = pkg.packageName + " (" + file.getName() + ")";
             params.setInstallLocation(pkg.installLocation);
             params.setSize(PackageHelper.calculateInstalledSize(pkg, false, params.abiOverride));
         } catch (PackageParser.PackageParserException | IOException e)
@@ -157,12 +222,16 @@
 
 
         PackageInstaller.Session session = null;
+        // The sentence to report if the work under way fails with an IOException.
+        String step = "Could not open an install session for " + target;
         try
         {
             final int sessionId = packageInstaller.createSession(params);
             final byte[] buffer = new byte[65536];
             session = packageInstaller.openSession(sessionId);
+            step = "Could not open the package file of " + target + " for reading";
             InputStream in = new FileInputStream(file);
+            step = "Could not copy " + target + " into the install session";
             // The file length is given to openWrite as the expected stream size and also drives
             // the progress fractions below.
             long sizeBytes = file.length();
@@ -220,11 +289,19 @@
             } else
             {
                 Log.e(TAG, "install(), install[" + path + "] failed. message: " + intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE));
-                installResult.setErrorMessage(intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE));
+                // The platform message is optional, so the sentence comes from the status code.
+                installResult.setErrorMessage(withDetail(describeStatus(status, target, intent),
+                        intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)));
             }
         } catch (IOException e)
         {
-            installResult.setErrorMessage(e.getClass().getSimpleName() + " message: " + e.getMessage());
+            // An exception without a message is at least named by its class.
+            String detail = e.getMessage();
+            if (null == detail)
+            {
+                detail = e.getClass().getSimpleName();
+            }
+            installResult.setErrorMessage(withDetail(step, detail));
             e.printStackTrace();
         } finally
         {
